In getAnalysisList the dash removal for the begin and end dates is written out separately for the 30-day check and for the request, and the check itself sits in nested conditions. The two copies could drift apart, so that the range checked is not the range sent. Tidy this up so that both always use the same date values, with no change in behaviour.

getAnalysisList needs both dates in a form without dashes, and it produces that form twice. The arguments of getTimeSpan call replace("-", "") on it.beginDate and it.endDate, and the AnalysisActivityRequest repeats the same two calls. Nothing ties the pairs together. If someone later adjusts the format in one place only, the method validates one range and queries another, and the compiler does not object. The span check is also harder to read than it needs to be, because one if holds nothing but a second if, which pushes the toast and its try/catch one level further in.

I compute the two stripped values once, at the top of the withState block, as local beginDate and endDate, and use them for both getTimeSpan and the request. The two conditions then join into a single one with &&. Short-circuit evaluation keeps the present order, so getTimeSpan still runs only when both dates are non-empty. The state is read once for the block, so stripping the dates earlier gives the same strings as stripping them inside the suspend lambda.

Another option is to strip the dashes in setBeginDate and setEndDate. I decide against it, because that changes what the state holds, and the dates in the state may well be displayed somewhere in their dashed form. A separate validation function is also possible, but the rule has a single use here and reads clearly as one condition. I keep the emptiness tests on the raw it.beginDate and it.endDate, not on the stripped values. The two differ only for a string made entirely of dashes, which today reaches getTimeSpan as an empty string, and a tidy-up should not alter even that case.

Take beginDate "2024-01-01" and endDate "2024-03-01". At present getTimeSpan receives "20240101" and "20240301". Assuming that it counts days, as the 30-day message suggests, the result is above 30, so the toast appears and the method returns before the request. With the locals it receives the same two strings and takes the same path. Now take an empty beginDate with endDate "2024-03-01". At present the outer if is false and the request goes out with "" and "20240301". In the joined condition the first operand is false, getTimeSpan is not called, and the request carries the same two values.

SaleAnalysisFragment sets both dates and then calls getAnalysisList, and it needs no adjustment because no signature changes. The toast text, the ignored toast exception and the Loading check after the span check stay as they are. A test should pin down that a range over the limit sends no request, that a span of exactly 30 still passes because the comparison is strictly greater, that an empty date still lets the request go out, and that the request carries both dates without dashes.

@@ -33,17 +33,21 @@
     fun setEndDate(value: String) = setState { copy(endDate = value) }
 
     fun getAnalysisList() = withState {
+        // The span check and the request both use these dash-free dates.
+        val beginDate = it.beginDate.replace("-", "")
+        val endDate = it.endDate.replace("-", "")
         // If either date is empty, the span check is skipped and the request still goes out.
-        if (it.beginDate.isNotEmpty() && it.endDate.isNotEmpty()) {
-            // 限制30天
-            if (getTimeSpan(it.beginDate.replace("-", ""), it.endDate.replace("-", "")) > 30) {
-                try {
-                    ToastUtils.show("时间跨度不可以超过30天")
-                } catch (e: Exception) {
-                    // a failing toast is ignored
-                }
-                return@withState
+        // 限制30天
+        if (it.beginDate.isNotEmpty() &&
+            it.endDate.isNotEmpty() &&
+            getTimeSpan(beginDate, endDate) > 30
+        ) {
+            try {
+                ToastUtils.show("时间跨度不可以超过30天")
+            } catch (e: Exception) {
+                // a failing toast is ignored
             }
+            return@withState
         }
         // Skips the call while one is already in flight, which avoids duplicate requests.
         if (it.getAnalysisRequest is Loading) return@withState
@@ -53,8 +57,8 @@
             repo.remote.listMarketPromoAnalyse(
                 AnalysisActivityRequest(
                     mchtNo = user.merchantNo,
-                    beginDate = it.beginDate.replace("-", ""),
-                    endDate = it.endDate.replace("-", "")
+                    beginDate = beginDate,
+                    endDate = endDate
                 )
             )
         }.execute(Dispatchers.IO, SaleAnalysisState::getAnalysisRequest) { r ->
